H5 screens cannot play a page's video full screen. The web chrome client that the base activity supplies by default never handles the page's request for it, so a video stays in its box inside the layout.

A video should be able to cover the whole window, status bar included, and give the window back when the page ends it, when the user presses back, or when the screen is destroyed. Screens that supply their own chrome client should behave as they do now, but should be able to adopt the same support without rewriting it.

The gap sits in createWebChromeClient. By default it returns a plain WebChromeClient, and the platform asks that object to display full screen content by calling onShowCustomView with a view and a callback. The plain class does nothing there, and the web view takes a client without that method as one that does not support full screen at all. The usual result is a video control whose full screen button is missing or has no effect.

Nothing in the page can work around this. The web view hands over a separate View, and the host activity has to put it somewhere in its window. That makes it a job for the base activity, which owns both the window and the moment the web view is destroyed. Doing it in each screen would repeat the same attach and detach logic, and the detach half is easy to get wrong.

I split the work in two. The activity gets a pair of methods, showFullScreenView and hideFullScreenView, which hold the state. A small inner class, FullScreenWebChromeClient, only forwards the platform's two calls to them. The default createWebChromeClient returns that inner class, so a screen that does not override the method gains the support without doing anything.

Existing screens matter here. The upload base class, the blog detail screen and the common web screen all override createWebChromeClient, so their clients stay exactly what they are and those screens see no change from the new default. To adopt it, their client can extend FullScreenWebChromeClient instead of WebChromeClient. The class is protected and not final for that reason. I prefer this to wrapping whatever client a subclass returns, because a wrapper would have to forward every other callback, including the file chooser ones, and would silently drop any it forgot.

For the place to attach the view I use the window's decor view, not the layout from getLayoutResId. Each subclass picks its own layout, and I cannot assume a suitable container in it; a toolbar would also remain on top of the video. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything else. I give the view a black background so that the page does not show through beside a video of a different shape.

The status bar needs care when full screen ends. Setting a window flag and clearing it later would wrongly clear it for a screen that already had the flag set. I put SYSTEM_UI_FLAG_FULLSCREEN on the video's own view instead. The system collects that visibility from the views attached to the window, so the request disappears together with the view and there is no earlier value to remember. The navigation bar stays; hiding it without an immersive mode brings it back on the first touch anyway.

The order inside hideFullScreenView is deliberate. Calling onCustomViewHidden tells the web view that full screen is over, and it may answer by calling onHideCustomView again. I therefore copy the view and the callback to locals and clear both fields before touching anything. A second call then finds fullScreenView null and returns at once, so the view is removed once and the callback is told once. The same check makes the method harmless when nothing is showing.

A second show request while one view is already up is the other odd case. Stacking two views would lose the first callback, so I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first one. Take two requests, A then B. Under the present default client both are ignored and neither view ever appears. Under the new code A covers the window, B is told it is hidden, and a later onHideCustomView removes A and notifies A's callback.

Back needs handling too, since a user watching a full screen video expects back to leave the video and not the screen. I override onBackPressed: with fullScreenView set it calls hideFullScreenView and stops there, and otherwise it passes to super, so back outside full screen goes where it goes today. With a video open, the first press returns to the page and the second one leaves as usual. If a subclass has its own onBackPressed and adopts the client, it has to reach super while a video is showing; whether any of them does still has to be checked.

Destruction is the case where order matters most. onDestroy currently removes the JavaScript bridge and destroys the web view. If a video were still up at that point, for example when a rotation recreates the activity, its callback would be left waiting on a web view that is gone. I call hideFullScreenView first, so the web view hears that full screen has ended while it is still alive. On a screen with no video open the call returns immediately and the teardown is the same as before.

I leave pausing alone. A user who answers a message and comes back probably expects to find the video still full screen, and onPause is already passed on to the web view. I also do not force landscape: that would recreate many activities in the middle of playback, and a screen that wants it can decide for itself. Full screen video also depends on hardware acceleration being on for the activity, which is probably the case but is worth checking in the manifest.

A test can drive this without real video by calling the client directly with a plain View and a recording callback. It should pin that showing attaches the view to the decor view, that hiding detaches it and notifies the callback exactly once even when the callback calls back into onHideCustomView, and that a second show leaves the first view in place. It should also pin that back with a video open does not finish the activity, and that destroying the activity notifies the callback.

@@ -1,12 +1,16 @@
 package com.solsator.fitzero.ui.module.web.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -16,11 +20,19 @@
 /**
  * Base of the H5 screens: it shows the subclass's layout, sets the web view up (JavaScript, DOM
  * storage, the app's user agent, the subclass's clients and its JavaScript bridge under the name
- * "solsator"), then lets the subclass read its extras and load its page.
+ * "solsator"), then lets the subclass read its extras and load its page. With a
+ * {@link FullScreenWebChromeClient}, which is the default, the page's videos can go full screen.
  */
 public abstract class AbstractBaseWebViewActivity extends BaseActivity {
 
     public static final String JAVA_SCRIPT_BRIDGE_NAME = "solsator";
+
+    /** The page's view that covers the window, or null when nothing is full screen. */
+    @Nullable
+    private View fullScreenView;
+
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     protected abstract int getLayoutResId();
 
@@ -37,8 +49,9 @@
 
     protected abstract WebViewClient createWebViewClient();
 
+    /** Extend {@link FullScreenWebChromeClient} in an override to keep full screen video. */
     protected WebChromeClient createWebChromeClient() {
-        return new WebChromeClient();
+        return new FullScreenWebChromeClient();
     }
 
     @Override
@@ -68,6 +81,50 @@
     }
 
     /**
+     * Passes the page's full screen requests on to the activity.
+     */
+    protected class FullScreenWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Set on the view itself, so that the status bar comes back when the view is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback may lead to another onHideCustomView().
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Runs a JavaScript call, such as "shareInfo()", in the page.
      */
     protected void execJavaScriptMethod(String method) {
@@ -93,7 +150,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideFullScreenView();
         WebView webView = getWebView();
         if (webView != null) {
             webView.removeJavascriptInterface(JAVA_SCRIPT_BRIDGE_NAME);
